When a catalog page fails to load, the next loadMore asks for the page after it, so the movies on the failed page never reach the list and the user sees no sign of the gap. This affects both the top movies and the genre list, and also the very first page. After a failure, loadMore should ask for the failed page again, as often as needed, before going further. Successive loadMore calls without a failure must still ask for consecutive pages. A failure that belongs to a previously chosen query must not affect paging of the current one.

The cause is in loadMore, which increments page and then calls load. The counter moves when a request starts, and nothing corrects it if that request fails. The error handlers in getTopMovies and getSortList only call showError and hideProgress, so the presenter keeps no record that the page is missing. The next loadMore increments again and goes past the gap.

Take the query "аниме" with page 1 already loaded. loadMore sets page to 2 and calls getSort(2, "аниме"), which fails. Under the present lines the next loadMore sets page to 3 and calls getSort(3, "аниме"), so page 2 is lost. Under the new lines the failure puts 2 into failedPages, the next loadMore takes it out and calls getSort(2, "аниме") while page stays 2, and once that succeeds the following loadMore asks for page 3. The first page has the same problem: with an empty query, if getTopMovies(1) fails, loadMore now asks for page 2, whereas afterwards it asks for page 1 again.

The obvious alternative is to increment page only in the success handler. That breaks two loadMore calls made in quick succession: both would read the same counter and request the same page, whereas today they request pages 2 and 3. Blocking the second call while a request is running would avoid the duplicate, but it would silently drop calls that are honoured today. Decrementing page on failure is no better. If pages 2 and 3 are both in flight and only page 2 fails, the counter goes from 3 back to 2, and the next loadMore requests page 3 a second time and still misses page 2.

So I leave the counter as the highest page asked for and record failures separately in a sorted set. loadMore polls the lowest failed page and advances only when the set is empty. Polling removes the page as its retry starts, so a second loadMore during the retry moves on instead of repeating it. If the retry fails, the error handler puts the page back. A successful response also removes its page, which covers a plain load that reloads the current page after that page has failed.

A query change needs care, because a request for the old query can still be running. setQuery has to clear the set together with resetting page to 1, since page numbers of one query mean nothing for another. A late failure must not refill the set either, so each request passes its own query to markFailed, which ignores it unless it equals the current one. The top-movies request passes an empty string, because it runs only when the query is empty. If the user leaves a query and comes back to it, the names match again, so markFailed also ignores pages above the current counter. A late failure of page 3 then cannot make loadMore jump ahead while page is 1.

Both handlers update the set before they call the view. If the view reacts to showError or to new content by calling loadMore straight away, the presenter already has the right state. The handlers are delivered on the main thread, and loadMore is probably called there as well, so a plain sortedSetOf needs no locking.

Some effects remain. A page that keeps failing is asked for on every loadMore instead of being passed over, which is what we want. If page 3 arrives before the retry of page 2, the view receives page 2 later, so the order on screen may differ, but nothing is missing. A response whose content is null still counts as loaded. CatalogMoviesFragment creates the presenter without arguments, and that keeps working.

Tests should pin down the sequence of requested pages for both request kinds: a failure of page 2 followed by success, a failure of page 1, and two quick loadMore calls where only the first fails. Another case should change the query while a request is pending, let that request fail, and check that the next loadMore asks for page 2 of the new query.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog pages from the network and pushes them to the bound view. It uses the top-movies
  * request when the query is empty and the genre request otherwise. The page counter and query live
- * here: loadMore advances the page, while a changed query resets it to 1 and tells the view to
+ * here: loadMore asks again for the lowest page that failed, or advances the page if none did,
+ * while a changed query forgets the failures, resets the page to 1 and tells the view to
  * clear. Requests run on the io scheduler and deliver on the main thread. After unbindView or
  * onDestroy the view is null, and the safe calls drop late results.
  */
@@ -14,7 +15,9 @@
 class CatalogMoviesFragmentPresenterImpl : CatalogMoviesFragmentPresenter {
 
     private var query: String = ""
+    // The highest page asked for so far; pages up to it that failed to load are in failedPages.
     private var page: Int = 1
+    private val failedPages = sortedSetOf<Int>()
     private var catalogMoviesFragmentView: CatalogMoviesFragmentView? = null
 
     override fun bindView(view: CatalogMoviesFragmentView) {
@@ -30,14 +33,20 @@
     }
 
     override fun load() {
-        // Example: with query "аниме" and two loadMore calls, this asks getSort(3, "аниме").
-        if (query.isEmpty()) getTopMovies(page)
-        else getSortList(page, query)
+        // Example: with query "аниме", two loadMore calls and no failed page, this asks
+        // getSort(3, "аниме").
+        requestPage(page)
     }
 
     override fun loadMore() {
-        page++
-        load()
+        // Example: if page 2 failed, this asks for page 2 again before it moves on to page 3.
+        val failedPage = failedPages.pollFirst()
+        if (failedPage != null) {
+            requestPage(failedPage)
+        } else {
+            page++
+            load()
+        }
     }
 
     override fun setQuery(name: String) {
@@ -47,7 +56,22 @@
             catalogMoviesFragmentView?.setClear(true)
             query = name
             page = 1
+            failedPages.clear()
         }
+    }
+
+    private fun requestPage(page: Int) {
+        if (query.isEmpty()) getTopMovies(page)
+        else getSortList(page, query)
+    }
+
+    private fun markLoaded(page: Int, genre: String) {
+        if (genre == query) failedPages.remove(page)
+    }
+
+    private fun markFailed(page: Int, genre: String) {
+        // A late failure of an earlier query must not disturb the paging of the current one.
+        if (genre == query && page <= this.page) failedPages.add(page)
     }
 
     private fun getTopMovies(page: Int) {
@@ -57,9 +81,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { topMovies ->
+                    markLoaded(page, "")
                     topMovies.content?.let { catalogMoviesFragmentView?.showTopMoviesList(it) }
                     catalogMoviesFragmentView?.hideProgress()
                 }, {
+                    markFailed(page, "")
                     catalogMoviesFragmentView?.showError()
                     catalogMoviesFragmentView?.hideProgress()
                 }
@@ -73,9 +99,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { topMovies ->
+                    markLoaded(page, genre)
                     topMovies.content?.let { catalogMoviesFragmentView?.showSortList(it) }
                     catalogMoviesFragmentView?.hideProgress()
                 }, {
+                    markFailed(page, genre)
                     catalogMoviesFragmentView?.showError()
                     catalogMoviesFragmentView?.hideProgress()
                 }
